The payment sheet keeps its choice only in two check boxes that are toggled by hand, and that causes two problems. When the order offers only WeChat, nothing is preselected, so the buyer has to tap the row before paying. A tap that lands on a check box itself, rather than on its row, can leave both boxes checked or clear the current choice. The sheet should hold exactly one chosen method at all times, shown consistently by the boxes. It should default to Alipay when offered, and otherwise to WeChat when that is offered.

Today the dialog has no selection of its own. The answer to "which method will be paid" is read back from the two check boxes when the pay button is tapped. getPayType checks cb_wechat first, then cb_alipay, and returns an empty string if neither is checked. Everything else only writes to the boxes. onCreate checks cb_alipay when "alipay" appears in pay_from. The row handlers for ll_wechat and ll_alipay set one box and clear the other.

The first gap is in onCreate. The loop reveals ll_wechat for "wechat_app" but never checks cb_wechat, and its comment says so. Take pay_from = ["wechat_app"]. The WeChat row is the only method on screen, yet neither box is checked. Tapping pay gets an empty string from getPayType, and the user sees the "请选择支付方式" toast even though there was only one thing to choose. With pay_from = ["alipay", "wechat_app"], Alipay is checked and pay reports "alipay", which is fine. The behaviour is asymmetric only because the default is tied to one specific method.

The second gap is how the boxes can fall out of sync. Only ll_wechat, ll_alipay, tv_pay and img_close have this as their click listener. A CheckBox is clickable by default, so unless the layout disables it (probably not, though that still has to be checked), a tap on the box toggles it directly. Nothing clears the other box in that case. With alipay preselected, tapping the WeChat box leaves both checked. getPayType then reports "wechat_app" only because of its precedence rule, while the sheet shows two ticks. Tapping the checked Alipay box instead unchecks it and leaves nothing selected. There is a further wrinkle: when FastClickHelper rejects a tap on a row, the handler returns early. That is harmless for rows, but a box has already toggled itself before any listener runs.

So I want the dialog to own the selection. A selectedPayType string holds the chosen method, with the empty string still meaning none, as it does today. The boxes become a rendering of that field. Two small private helpers do this: selectPayType stores a method and re-renders, and refreshCheckBoxes sets each box checked exactly when its method equals the selection. getPayType then just returns the field, so the value given to onSureSelect can never depend on two boxes that disagree. I also introduce constants for "alipay" and "wechat_app". These strings now appear in the loop, the click handler and the renderer, and one spelling prevents a typo from making a method silently unselectable. The values themselves stay exactly the same, since the server reads them through the listener.

I considered another way. I could keep the boxes as the source of truth and attach setOnCheckedChangeListener to each, with the listener clearing the other box. I prefer the explicit field. A checked-change listener fires on programmatic setChecked calls too, so every handler would re-enter the others. It also still allows a tap on the checked box to clear the only selection, because unchecking is a valid checked change. With a field, tapping the already-selected box just re-selects the same method, and the box ends up checked again.

In onCreate the loop now only reveals rows and records which of the two methods were listed. After the loop, the default is picked once: alipay if offered, else wechat_app if offered. If neither is offered, refreshCheckBoxes runs with the empty selection. Deciding after the loop rather than inside it keeps the order of pay_from irrelevant. ["wechat_app", "alipay"] and ["alipay", "wechat_app"] both end up on Alipay, which matches today's result for those inputs. Duplicates still just repeat the same flags. A null bean or an empty list still reveals no rows and now leaves both boxes explicitly unchecked. That is what today's code ends up with too, unless the layout checks a box by default, which it probably does not.

The boxes also need to reach the handler, so onCreate registers cb_wechat and cb_alipay with the same click listener as the rows. In onClick, the row case and the box case for each method share one branch that calls selectPayType. A tap on either the WeChat row or its box therefore always yields exactly wechat checked and alipay cleared, and the same holds for Alipay.

The fast-click guard needs care. It stays in place for every click, including the pay button, where throttling protects against double submission. When it rejects a click, though, the handler now calls refreshCheckBoxes before returning. For a row tap this is a no-op, because nothing changed. For a box tap it undoes the toggle the box already did to itself. The screen then matches selectedPayType, rather than showing a half-applied change that getPayType would ignore.

Some comments become false and need mending. The loop comment about wechat_app being shown but not checked goes, replaced by the new default rule. The tv_pay comment claiming that a missing alipay means no selection is no longer true. The toast path is now reached only when pay_from offered neither method, since some method is always selected otherwise. The javadoc on getPayType about wechat winning when both are checked is also gone, because both can no longer be checked.

For callers the contract is unchanged. The dialog is still built as new BottomPayDialog(context, paymentBean, onDialogStringListener) and shown through XPopup. The listener still receives "alipay" or "wechat_app" and the sheet still dismisses after pay. The noticeable differences are the intended ones. A WeChat-only order now reports "wechat_app" on the first pay tap instead of showing the toast. Tapping a box can no longer produce two ticks or clear the choice. img_close is untouched.

A test should pin down several things. The default for ["alipay"], ["wechat_app"], both orders of the pair, and an empty or null list, where tapping pay keeps the sheet open with the toast. That tapping the cb_wechat view while alipay is selected leaves only cb_wechat checked and reports "wechat_app". That tapping the already-checked box leaves it checked. And that a click rejected by FastClickHelper on a box leaves the boxes as they were.

@@ -31,6 +31,11 @@
     private CheckBox cb_wechat;
     private CheckBox cb_alipay;
     private PaymentBean data;
+    /** The method the pay button reports, or an empty string while nothing is selected. */
+    private String selectedPayType = "";
+
+    private static final String PAY_ALIPAY = "alipay";
+    private static final String PAY_WECHAT = "wechat_app";
 
     public BottomPayDialog(Context context, PaymentBean data, OnDialogStringListener onDialogStringListener) {
         super(context);
@@ -51,19 +56,32 @@
         ll_wechat.setOnClickListener(this);
         ll_alipay.setOnClickListener(this);
         img_close.setOnClickListener(this);
-        // A null bean or an empty list reveals no rows from this loop, and duplicates in the list
-        // just repeat the same settings. Unlike alipay, a listed wechat_app row is shown but not
-        // checked.
+        // A tap on a box itself selects its method just like a tap on its row.
+        cb_wechat.setOnClickListener(this);
+        cb_alipay.setOnClickListener(this);
+        // A null bean or an empty list reveals no rows and leaves nothing selected, and duplicates
+        // in the list just repeat the same settings. Alipay is preselected when it is offered,
+        // otherwise wechat_app is preselected when it is offered, whatever the list order.
+        boolean alipayOffered = false;
+        boolean wechatOffered = false;
         if (data != null && !Utils.isEmpty(data.getPay_from())) {
             for (int i = 0; i < data.getPay_from().size(); i++) {
-                if (TextUtils.equals(data.getPay_from().get(i), "alipay")) {
+                if (TextUtils.equals(data.getPay_from().get(i), PAY_ALIPAY)) {
                     ll_alipay.setVisibility(VISIBLE);
-                    cb_alipay.setChecked(true);
+                    alipayOffered = true;
                 }
-                if (TextUtils.equals(data.getPay_from().get(i), "wechat_app")) {
+                if (TextUtils.equals(data.getPay_from().get(i), PAY_WECHAT)) {
                     ll_wechat.setVisibility(VISIBLE);
+                    wechatOffered = true;
                 }
             }
+        }
+        if (alipayOffered) {
+            selectPayType(PAY_ALIPAY);
+        } else if (wechatOffered) {
+            selectPayType(PAY_WECHAT);
+        } else {
+            refreshCheckBoxes();
         }
     }
 
@@ -74,20 +92,24 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks for which FastClickHelper.isClickAllowed() returns false are ignored.
-        if (!FastClickHelper.isClickAllowed()) return;
+        // Clicks for which FastClickHelper.isClickAllowed() returns false are ignored. A box has
+        // already toggled itself by then, so the boxes are redrawn from the current selection.
+        if (!FastClickHelper.isClickAllowed()) {
+            refreshCheckBoxes();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_wechat:
-                cb_wechat.setChecked(true);
-                cb_alipay.setChecked(false);
+            case R.id.cb_wechat:
+                selectPayType(PAY_WECHAT);
                 break;
             case R.id.ll_alipay:
-                cb_wechat.setChecked(false);
-                cb_alipay.setChecked(true);
+            case R.id.cb_alipay:
+                selectPayType(PAY_ALIPAY);
                 break;
             case R.id.tv_pay:
-                // If pay_from lacked alipay and no row has been tapped, both boxes are unchecked,
-                // the type is empty, and the sheet stays open with a toast.
+                // If pay_from offered neither method, nothing is selected, the type is empty,
+                // and the sheet stays open with a toast.
                 if (TextUtils.isEmpty(getPayType())) {
                     ToastUtils.showLongToast("请选择支付方式");
                     return;
@@ -103,16 +125,25 @@
     }
 
     /**
-     * Maps the checked box to the value sent to the listener, checking wechat first, so wechat_app
-     * wins if both were ever checked. An empty string means no selection.
+     * Returns the selected method as sent to the listener. An empty string means no selection.
      */
     private String getPayType() {
-        if (cb_wechat.isChecked()) {
-            return "wechat_app";
-        } else if (cb_alipay.isChecked()) {
-            return "alipay";
-        } else {
-            return "";
-        }
+        return selectedPayType;
+    }
+
+    /**
+     * Makes the given method the only selected one and redraws the boxes to match.
+     */
+    private void selectPayType(String payType) {
+        selectedPayType = payType;
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Checks exactly the box of the selected method, or neither box when nothing is selected.
+     */
+    private void refreshCheckBoxes() {
+        cb_wechat.setChecked(TextUtils.equals(selectedPayType, PAY_WECHAT));
+        cb_alipay.setChecked(TextUtils.equals(selectedPayType, PAY_ALIPAY));
     }
 }
